The multi-SIM telephony accessor repeats itself. Fetching the shared telephony manager and the shared SMS manager is the same guarded lookup written out twice, and asking for the subscriber id and the line number of a slot is the same guarded call written out twice. The copies already differ in small ways, so a later fix to one can easily miss its twin. Each of these two patterns should exist in one place only. Behaviour must not change: same platform classes and methods, same slot argument, same log texts, and null whenever something fails.

Four methods here carry two ideas between them. getPhoneService and getSmsStub each call a static getDefault on a platform class, log any Throwable and hand back null. getSubscriberIdForSlot and getLine1Number each call a method on a phone object with the slot as an int, cast the answer to String, log any Throwable and hand back null. What really differs inside each pair is a class name or a method name, the target object, and the text that goes to the log.

The cost is mostly in reading and in later upkeep. In getPhoneService the null comes from the initial value of result, which the catch block leaves alone, while in getLine1Number the null is assigned in the catch block. Both are correct, yet a reader has to trace each one to be sure of it. If the failure rule ever needs adjusting, it has to be adjusted in every copy, and nothing would point out a copy that was forgotten.

I want one private method per pattern. invokeGetDefault takes the class name and the error text; invokeStringForSlot takes the target, the method name, the slot and the error text. Each holds the try block, returns straight from it, and returns null from the catch after logging. The four existing methods shrink to a single return that states only what is particular to them, which is the part a maintainer wants to see.

A single general helper that takes some callable and wraps it in the catch would cover both pairs at once, and I considered it. In the style of this code that means an anonymous class at every call site, which is about as long as the try block it replaces and harder to follow. Two narrow helpers fit the two shapes that actually exist, and their parameters are plain strings, an int and an object.

Merging the two pairs into one reflective helper is no better. A static lookup has a class name and passes null for both the parameter types and the arguments, while the slot call has an instance, an int parameter and a String cast. Joining them would need flags or unused parameters, and the saving would be lost in explaining them.

The error texts have to be passed in and cannot be derived from the method name. The line number query logs "getLine1NumberGemini error" and the SMS lookup logs "getmMSimSmsManager error"; neither matches the method it sits in or the platform method it calls. They look like leftovers, but someone may filter logs on them, so I keep them character for character. Tidying those texts would be a different change with a visible effect.

The String cast must stay inside the try block. Today, if the platform method answered with something other than a String, the ClassCastException would be caught, logged and turned into null. With the cast moved out to the callers, that exception would escape instead. Keeping it in invokeStringForSlot preserves the present result and also keeps the return type precise, so neither caller needs a cast of its own.

One ordering detail deserves care. getLine1Number currently calls getPhoneService inside its own try block, and in the new form that call is evaluated as an argument, before the helper's try begins. That is safe because getPhoneService is final in this class and its lookup already swallows every Throwable and returns null. The Exist.b line at its top is unguarded, but getLine1Number runs the same line unguarded first, so any failure there would probably have surfaced already. That leading line stays in each of the four methods, and I do not repeat it in the helpers.

Take getLine1Number(1) on a device where the manager exists. Under the present lines the manager is fetched, args becomes an array holding 1, and getLine1Number is invoked on the manager with that array; whatever string comes back is returned. Under the new lines invokeStringForSlot receives the manager, "getLine1Number", 1 and the error text, builds the same one-element array and makes the same call with Integer.TYPE as the parameter type. The string is the same, null included if the platform answers null.

Now take getPhoneService(0) where android.telephony.MSimTelephonyManager is absent. Today the lookup probably throws, "getMSimTelephonyManager error" is logged under TAG and result stays null. Afterwards the same throw lands in the catch of invokeGetDefault, the same text is logged under the same TAG, and null is returned. A following getLine1Number(0) passes that null on as the target, just as it does now; whether the reflective call then throws or quietly gives null, the outcome is null either way. The only trace of the new structure is an extra frame in a logged stack trace.

Nothing outside has to move. The four methods keep their names, parameters, visibility and final modifiers, and I know that the provider factory merely constructs this class and calls init with a context. Both helpers are private and static, since they use no instance state. The one thing to check is that BaseTelephonyAccessor has no method with the same name and parameters as either helper; that is unlikely, and the compiler would report a real conflict. No new import is needed.

A test should pin the contract of each pair. With stand-in platform classes on the test classpath, both lookups should return the object that getDefault supplies, and each slot query should pass on exactly the slot it was given, with slot 0 and slot 1 giving different strings so that a fixed index would be noticed. The failure side needs a missing class, a target without the method, and a method that returns a non-String; each should yield null without an exception, and where the log can be captured, the text should be the one belonging to that query.

@@ -20,21 +20,26 @@
 {
   public static final String TAG = MSimTelephonyHelper.class.getName();
   
+  // Asks a platform manager class for its shared instance; null if the lookup fails.
+  private static Object invokeGetDefault(String className, String errorText)
+  {
+    try
+    {
+      return ReflectionUtils.invokeStatic(className, "getDefault", null, null);
+    }
+    catch (Throwable e)
+    {
+      TaoWifiSdkLog.e(TAG, errorText, e);
+      return null;
+    }
+  }
+  
   @Override
   protected final Object getPhoneService(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    Object result = null;
-    try
-    {
-      // There is no second source here: if MSimTelephonyManager is absent, result stays null.
-      result = ReflectionUtils.invokeStatic("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-    }
-    catch (Throwable e)
-    {
-      TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
-    }
-    return result;
+    // There is no second source here: if MSimTelephonyManager is absent, the result is null.
+    return invokeGetDefault("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager error");
   }
   
   @Override
@@ -61,56 +66,39 @@
   protected final Object getSmsStub(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    Object result = null;
-    try
-    {
-      result = ReflectionUtils.invokeStatic("android.telephony.MSimSmsManager", "getDefault", null, null);
-    }
-    catch (Throwable e)
-    {
-      TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
-    }
-    return result;
+    return invokeGetDefault("android.telephony.MSimSmsManager", "getmMSimSmsManager error");
   }
   
   @Override
   protected final String getSubscriberIdForSlot(Object phone, int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    String str;
-    try
-    {
-      Object[] args = { Integer.valueOf(slot) };
-      // The caller's phone object receives the slot as the getSubscriberId argument; a missing
-      // method or a failed call yields null.
-      str = (String)ReflectionUtils.invokeMethod(phone, "getSubscriberId", new Class[] { Integer.TYPE }, args);
-    }
-    catch (Throwable e)
-    {
-      TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
-      str = null;
-    }
-    return str;
+    // The caller's phone object receives the slot as the getSubscriberId argument.
+    return invokeStringForSlot(phone, "getSubscriberId", slot, "getSubscriberId error");
   }
   
   @Override
   public final String getLine1Number(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    String str;
+    // The shared manager from getPhoneService is asked for the number of the given slot, e.g.
+    // getLine1Number(1) for the second SIM.
+    return invokeStringForSlot(getPhoneService(slot), "getLine1Number", slot, "getLine1NumberGemini error");
+  }
+  
+  // Calls a method that takes the slot as its only int argument and answers with a string; null
+  // if the method is missing or the call fails.
+  private static String invokeStringForSlot(Object target, String methodName, int slot, String errorText)
+  {
     try
     {
-      // The shared manager from getPhoneService is asked for the number of the given slot, e.g.
-      // getLine1Number(1) for the second SIM.
-      Object result = getPhoneService(slot);
       Object[] args = { Integer.valueOf(slot) };
-      str = (String)ReflectionUtils.invokeMethod(result, "getLine1Number", new Class[] { Integer.TYPE }, args);
+      return (String)ReflectionUtils.invokeMethod(target, methodName, new Class[] { Integer.TYPE }, args);
     }
     catch (Throwable e)
     {
-      TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
-      str = null;
+      TaoWifiSdkLog.e(TAG, errorText, e);
+      return null;
     }
-    return str;
   }
 }
